The profile edit tests check less than they claim. The no-sex test says it edits a user the site holds without a sex, but it never checks that. If the helper account it registers were stored with a sex, the test would still pass without testing anything. The same test sets a contact number without checking that it was saved, and it never checks the edit screen's result code. The picture edit test checks only the sex among the fields it leaves alone, although the name, contact number and Designer role must survive the edit too.

The file has two edit tests, and both read the user back from the site with a GET on "user-detail?uid=" plus the uid, using the stored session. The picture test then asserts on the bio, the organization and the "Sound design" role text. It also asserts the public path of the photo and the served bytes. For fields it does not touch, it asserts only that "\"third_gender\"" is still held. Its own comment explains the reason: only bio, organization, role and picture change, so the registered sex must still be stored.

That reasoning applies equally to the other registered fields. The Before method registers the user with field_name "Lee Test", field_contact_no "9800000098" and field_participant_role [11], which is Designer. The edit screen fills its form from the loaded profile. The test clicks view 13, the "Other" role, on top of whatever is already checked. If the screen failed to pre-check role 11 or to carry the contact number, submitting would silently lose Designer or the phone number. The test would still pass, because it never looks at those values. I want the read-back to also contain "Designer", "9800000098" and "Lee Test". The no-sex test already relies on the detail reply naming roles by their label, since it asserts contains("Designer"), so checking the label here is consistent.

The no-sex test has a weaker basis. Its javadoc says it edits "a user the site holds without a sex". The user comes from TeamJobsTest.register("no-sex"), and this file does not control what that helper sends. If the helper's registration body ever carried a sex, or the site defaulted one, the test would stop exercising the case it exists for. It would still pass as long as the final read-back contains "\"female\"". So the test needs to read the user back before opening any screen and assert that none of "\"male\"", "\"female\"" or "\"third_gender\"" is held.

The quoting matters here. With the quotes included, "\"male\"" does not match inside "\"female\"". For a reply holding "female", the three checks give false for male, true for female and false for third_gender. That combination fails the precondition, which is what should happen. For a reply with no sex at all, all three are false and the test goes on.

The same test types "9800000099" into contactNumber and then never asserts it. Either the line has no purpose or the check is missing. It belongs in the test because the edit screen likely requires a contact number before it submits. A stored value different from the one typed would be a real fault. So the final assertion should also require "9800000099".

The no-sex test waits until edit.isFinishing() and then reads back. A screen that finishes with a cancelled result after showing an error would still finish. The picture test already guards against this with assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode()). The no-sex test should do the same, so a finish without a successful save fails at the point of cause rather than at a string search.

Both tests now read the user back more than once. I will add a small private method that does the same GET with the same session and the current uid field. It has to read uid at call time, because the no-sex test overwrites uid after logging in the second user. Using the field rather than a parameter also keeps the helper consistent with openOwnProfileFromDrawer, which already compares the drawer's extra against the same field. I considered inlining a third copy of the http call, but the helper keeps the path built in one place.

The precondition goes right after uid = preferences().getUserId(). At that point the session belongs to the new user and no screen has been opened, so nothing from the app can have written a sex yet. Placing it after the edit screen opens would let a pre-filled radio muddy what "held without a sex" means. The new precondition needs assertFalse, which is the only new import. It comes from the same org.junit.Assert class as the asserts already imported statically.

As an example, take the picture test on a site that drops the unchecked role 11 on save. The current assertions pass, because bio, "Lee Labs", "Sound design", "\"third_gender\"" and the photo are all there. With the new assertion on "Designer", the test fails and shows the held reply, since the reply is the message as in the neighbouring assertTrue calls. On a correct site, all the old checks pass and the new ones find "Designer", "9800000098" and "Lee Test".

Nothing is loosened. Every existing assertion keeps its text and condition, and the order of steps in both tests stays the same. The new checks only add failure cases. The messages carry the held reply, so a failure shows what the site returned, as the existing sex assertion does.

@@ -35,6 +35,7 @@
 import static com.quavitix.ncellappcamp.LoginJobTest.http;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,14 @@
         return profile;
     }
 
+    /**
+     * What the site holds for the user with the current uid, read with the stored session. uid is
+     * read at call time, since a test may replace the user from the Before method.
+     */
+    private String heldByTheSite() throws Exception {
+        return http("GET", "user-detail?uid=" + uid, null, preferences());
+    }
+
     @Test
     public void aProfileShowsTheUserAndTheirIdeas() throws Exception {
         // An idea is first created over HTTP with this session, so the profile has one to list.
@@ -148,11 +157,16 @@
         edit.submit.performClick();
         waitUntil("the submission", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        String held = http("GET", "user-detail?uid=" + uid, null, preferences());
+        String held = heldByTheSite();
         assertTrue(held, held.contains("Bio of " + name) && held.contains("Lee Labs") && held.contains("Sound design"));
         // Only bio, organization, role and picture were changed, so the registered sex must still
         // be stored.
         assertTrue("the sex stays as it was: " + held, held.contains("\"third_gender\""));
+        // The same holds for the other registered fields: the role "Other" is added to Designer,
+        // not put in its place, and the name and contact number stay as registered.
+        assertTrue("the registered role stays: " + held, held.contains("Designer"));
+        assertTrue("the contact number stays as it was: " + held, held.contains("9800000098"));
+        assertTrue("the full name stays as it was: " + held, held.contains("Lee Test"));
         String photo = "userimages/profile_" + uid + ".jpg";
         // The site stores the photo under a public-scheme path built from the uid.
         assertTrue(held, held.contains("public://" + photo));
@@ -175,6 +189,12 @@
         name = TeamJobsTest.register("no-sex");
         TeamJobsTest.logIn(name);
         uid = preferences().getUserId();
+        // The case only exists if the site really holds this user without a sex, so that is
+        // checked before any screen opens.
+        String before = heldByTheSite();
+        assertFalse("no sex is held yet: " + before, before.contains("\"male\""));
+        assertFalse("no sex is held yet: " + before, before.contains("\"female\""));
+        assertFalse("no sex is held yet: " + before, before.contains("\"third_gender\""));
         UserProfileActivity profile = openOwnProfileFromDrawer();
         profile.edit.performClick();
         ProfileEditActivity edit = start(ProfileEditActivity.class, shadowOf(profile).getNextStartedActivity());
@@ -187,7 +207,10 @@
 
         edit.submit.performClick();
         waitUntil("the submission", edit::isFinishing);
-        String held = http("GET", "user-detail?uid=" + uid, null, preferences());
+        // Finishing alone could follow a failed save, so the result must be a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        String held = heldByTheSite();
         assertTrue(held, held.contains("\"female\"") && held.contains("Designer") && held.contains("Bio of " + name));
+        assertTrue("the new contact number is stored: " + held, held.contains("9800000099"));
     }
 }
